On the message list screen (likes and collects, new fans, comments), the next page is requested only when the user pulls up at the bottom, so reading older entries means a stop and a wait at the end of every page. Further entries should be requested while the user is still scrolling down, shortly before the last loaded row. Loading ahead must stay silent if it fails, must not keep repeating after a failure or once there is nothing more, and must never upset a pull-to-refresh or load a page twice. Both pull gestures should keep working.

The only thing that asks for an older page today is the listener on `smartRefreshLayout` for load-more. It increments `page`, sets `isLoadMore`, and calls `messageList`. The RecyclerView itself gets only a layout manager and an adapter, so scrolling has no influence on loading. A user who reads down reaches the last row, has to pull, and then waits for the request.

The remedy is to let scrolling trigger the same request a little earlier. The activity already holds everything it needs for that: the page counter, the limit, the adapter and a `LinearLayoutManager` that can report the last visible position. I therefore keep this inside the activity and send the prefetch through the same path as the pull, so that the list observer appends its rows as it does for any page that is not a refresh.

Take the first load, which asks for page 1 with limit 15, and suppose it returns 15 rows. Under the present lines, scrolling until row index 9 is the last visible one does nothing, and page 2 goes out only after a pull at the end. With a threshold of five rows, 15 - 1 - 9 leaves 5 rows below, so page 2 with limit 15 is requested at that moment. At index 8 there are 6 rows below and nothing happens yet.

I react only to a positive `dy`. RecyclerView also reports a scroll of zero after some layouts, and a short list that fits the screen would otherwise pull in page after page with no one touching it. A list too short to scroll keeps relying on the pull gesture, which is what it has now.

A scroll listener fires many times per swipe, so a second prefetch must not start while one is on its way. A plain boolean is fragile here, because the first load and a load-more pull can overlap and the first to finish would clear it. I count requests instead: up in `messageList`, down in its final callback. The comment there says this callback runs in either case, and the spinner already depends on it; that it runs exactly once per request still has to be checked in the view model.

Failure needs its own rule. Today a failed load-more shows a toast and decrements `page`, which suits a pull. If scrolling did the same, every further pixel offline would send another request and another toast. So a failed request switches prefetching off, and the toast is skipped when no one pulled. Suppose `page` is 1 and the prefetch of page 2 fails: `page` goes to 2 and back to 1, nothing is shown, and the next pull asks for page 2 and reports its own error.

The same switch handles the end of the list. A page with rows turns prefetching on, and an empty page turns it off. I do not treat a short page as the end, since the server may return fewer rows than the limit for reasons of its own; one extra empty request is a small price for not stopping early.

An empty page that was prefetched should also not use up its number. If page 3 comes back empty while the user merely scrolls, a later pull would otherwise ask for page 4 and skip rows that have since moved onto page 3. I give the number back in that case. For an empty page the user pulled for, `page` stays advanced as it does now, because changing that is a separate question.

The pull gestures can now arrive while a silent request is running, which is the delicate part. If the user pulls up while page 2 is on its way, the present handler would ask for page 3 as well. Instead the pull takes over the running request: it clears the prefetch flag, sends nothing, and the indicator is stopped when that page finishes, because `isLoadMore` is already true. From then on the load counts as an ordinary pull, so a failure does show its toast.

Pull-to-refresh is worse, because the observer decides between replacing and appending by the current value of `isRefresh`. If a refresh set that flag while page 3 was still travelling, page 3 would arrive, be taken for the refresh, and replace the whole list. I considered tagging replies with their request, but the observed value is just the rows, and changing that reaches into the view model. Holding the refresh until the prefetched page has finished is simpler: its spinner keeps turning, the page is appended, and the refresh then starts with page 1 and limit 10.

One case remains if the view model posts its value so that the observer runs after the final callback. A held refresh may then have set `isRefresh` already, and the late page would briefly replace the list before the refresh reply replaces it again. The end state should still be right provided the replies are delivered in order, so I accept that. For the same reason I leave the prefetch flag set when the final callback runs and judge whether a prefetch is running from the flag and the counter together.

Both handlers become small functions, since the next page is now loaded from two places and a refresh can start either from the gesture or from the final callback. The values they set are the ones set today, including `limit = 10` on refresh. The opening comment says the flags are set by the pull gestures, and the comment on `page` mentions only failed load-more; both need amending to stay true.

For callers nothing changes in how the screen is opened. The message fragment starts it with a title and a type of 1, 2 or 3, and `start` keeps its signature, so all three lists gain the behaviour without any work there. What they will notice is requests going out during scrolling that used to wait for a pull.

A test should load 15 rows, scroll to within five rows of the end, and expect exactly one request for page 2 despite several scroll events. It should then fail a prefetch and check that no toast appears, that more scrolling sends nothing, and that a pull asks for the same page. An empty prefetched page deserves the same check. Finally, a refresh pulled during a prefetch should send page 1 only after the earlier page has finished, and a load-more pull in that window should send nothing extra.

@@ -4,8 +4,8 @@
  * each row. Every action goes through MessageViewModel or LikeViewModel. Before each request the
  * activity stores the tapped row's index or item in a field. Later, the LiveData observers
  * registered in onDate, or the request's code/message callback, read that field to redraw the row
- * or open the next screen. The isRefresh and isLoadMore flags, set by the pull gestures, decide
- * whether a returned page replaces or extends the list.
+ * or open the next screen. The isRefresh and isLoadMore flags, set by the pull gestures and by the
+ * scroll prefetch, decide whether a returned page replaces or extends the list.
  */
 package com.evlalor.pettalk.activity
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalor.pettalk.AppGlobals
 import com.evlalor.pettalk.Event
 import com.evlalor.pettalk.R
@@ -47,9 +48,28 @@
 class MessageLikeFansCollectActivity :BaseActivity<ActivityMessageLikeCollcetBinding>(){
     /**
      * Page number sent with each list request; load-more increments it first and a failed
-     * load-more decrements it, so the same page is asked for again on the next attempt.
+     * load-more or an empty prefetched page decrements it, so the same page is asked for again on
+     * the next attempt.
      */
     private var page = 1
+    /**
+     * List requests whose final callback has not run yet; no prefetch starts while it is above 0.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True when the latest load was started by scrolling and not by a gesture; a load-more pull
+     * made while that page is on its way clears it and so takes the page over.
+     */
+    private var isPrefetch = false
+    /**
+     * Whether scrolling may ask for another page: true after a page with rows, false after an
+     * empty page or a failed request, from where only a pull gesture tries again.
+     */
+    private var canPrefetch = false
+    /**
+     * A pull-to-refresh made while a prefetched page was on its way; it starts after that page.
+     */
+    private var refreshPending = false
     /**
      * Page size: the first load uses 15, but pull-to-refresh sets it to 10 and it stays 10 for
      * every later load-more, e.g. refresh then load-more asks for page 2 with limit 10.
@@ -172,16 +192,54 @@
 
     private fun messageList(bean: ReqMessageListBean) {
           // On a code/message reply a failed load-more undoes its page++, e.g. page 3 fails and
-          // drops back to 2; the final callback runs in either case, stopping the spinner and
-          // updating the empty-state view.
+          // drops back to 2; the final callback runs in either case, stopping the spinner,
+          // updating the empty-state view and starting a refresh that had to wait. A failed
+          // prefetch shows no toast, since the user did not ask for it.
+          loadsInFlight++
           viewModel.messageList(bean,{_,msg->
-              ToastUtil.showShort(this,msg)
+              if (!isPrefetch) ToastUtil.showShort(this,msg)
+              canPrefetch = false
               if (isLoadMore) page--
           },{
+              loadsInFlight--
               dismissLoadingDialog()
               finishRefreshAndLoadMore()
               showContentView()
+              if (refreshPending) {
+                  refreshPending = false
+                  refreshList()
+              }
           })
+    }
+
+    private fun loadNextPage() {
+        page++
+        isRefresh = false
+        isLoadMore = true
+        isFrist = false
+        messageList(ReqMessageListBean(screenType, page, limit))
+    }
+
+    private fun refreshList() {
+        page = 1
+        limit = 10
+        isRefresh = true
+        isLoadMore = false
+        isFrist = false
+        isPrefetch = false
+        messageList(ReqMessageListBean(screenType, page, limit))
+    }
+
+    /**
+     * Loads the next page once at most PREFETCH_ROWS loaded rows remain below the visible ones.
+     */
+    internal fun prefetchNearEnd() {
+        if (!canPrefetch || loadsInFlight > 0) return
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        val rowsBelow = mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_ROWS) return
+        isPrefetch = true
+        loadNextPage()
     }
 
     private fun showContentView() {
@@ -243,6 +301,10 @@
          * Fallback for the "type" extra when screenType is first read.
          */
         private var TYPE = 1
+        /**
+         * How many rows may remain below the visible ones when scrolling asks for the next page.
+         */
+        private const val PREFETCH_ROWS = 5
 
         fun start(context: Activity, title: String, type: Int) {
             this.TYPE = type
@@ -283,6 +345,10 @@
         })
         viewModel.messageListData.observe(this, Observer {
             finishRefreshAndLoadMore()
+           // Rows allow a further prefetch, an empty page stops it. An empty page that nobody
+           // pulled for also gives its number back, so a later pull asks for it again.
+           canPrefetch = it.isNotEmpty()
+           if (isPrefetch && it.isEmpty()) page--
            // A refresh replaces both lists; any other load, including the first one, appends.
            if (isRefresh){
                messageListData.apply {
@@ -325,21 +391,26 @@
         with(binding.rv){
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // dy is 0 when only the layout changed, so a list too short to scroll never prefetches.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) prefetchNearEnd()
+                }
+            })
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            isRefresh = false
-            isLoadMore = true
-            isFrist = false
-            messageList(ReqMessageListBean(screenType, page, limit))
+            // A page already on its way answers this pull too, and its arrival stops the indicator.
+            val joinsPrefetch = isPrefetch && loadsInFlight > 0
+            isPrefetch = false
+            if (!joinsPrefetch) loadNextPage()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            limit = 10
-            isRefresh = true
-            isLoadMore = false
-            isFrist = false
-            messageList(ReqMessageListBean(screenType, page, limit))
+            // Setting isRefresh now would make the observer take the prefetched page for the refresh.
+            if (isPrefetch && loadsInFlight > 0) {
+                refreshPending = true
+            } else {
+                refreshList()
+            }
         }
         // Initial load with page 1 and limit 15; isRefresh and isLoadMore are both false here, so
         // the result is appended and no refresh indicator needs finishing.
